Every database version bump currently wipes the user's data. When the schema version is raised, the helper clears all app preferences and drops every table: owners, events, property notifications and stored QR content. So any schema tweak logs people out of their saved doors and loses their history.

An upgrade should keep existing rows, including their ids. Columns that exist in both the old and new schema should carry their values across. New columns should start empty and dropped columns should be discarded. Preferences should stay, so they keep matching the kept owner rows.

A downgrade, which cannot be migrated, should still reset cleanly rather than fail to open.

Today `onUpgrade` does one thing, whatever the old and new versions are. It calls `PreferencesUtil.getInstance().clearAll(context)`, drops `event_t`, `owners_t`, `property_notify_t` and `user_qr_t`, and calls `onCreate`, which recreates them empty. The comment on `DB_VERSION` says this plainly: raising the number discards all rows and preferences. Any schema change therefore costs every installed user their owner records and keys, their event history, their notifications and their QR content. The comment in `onUpgrade` even points out the knock-on effect: the owner DAO reads its default owner id from the preferences that were just cleared.

The need is an upgrade path that keeps data. I do not want to hard-code a chain of version-specific `ALTER TABLE` steps. The file holds only the current schema, and guessing what version 12 or 13 looked like would be invention. A generic approach derives everything from the schemas themselves and works for any version gap. First, move each existing table aside under a temporary name. Then run `onCreate` so the current schema is built fresh. Next, copy over every row, limited to the columns that both the old and new tables have. Finally, drop the temporary table. This is the standard SQLite "rebuild table" technique, and it also covers changes that `ALTER TABLE ADD COLUMN` cannot, such as removed or reordered columns.

I considered keeping the wipe as a fallback inside a nested transaction, so a failed migration would fall through to the old drop-everything path. I do not think that works here. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction. On Android, a nested transaction that ends unsuccessfully marks the outer one as failed. That would roll back the fallback and the version stamp with it. I therefore rely on the framework's transaction alone. If any statement throws, the whole upgrade rolls back, the old tables and the old version number stay, and the exception surfaces. That is no worse than today, where a failing `DROP` behaves the same way.

To read a table's columns I query `PRAGMA table_info(table)` through `rawQuery` and collect the `name` column of each result row. This needs an `android.database.Cursor` import from the same platform library the file already uses. A missing table yields no rows. So "empty column list" doubles as "table does not exist", and such a table is simply not moved. `onCreate` then creates it from scratch thanks to its `IF NOT EXISTS` clauses. That covers an old file that predates, say, `user_qr_t`.

Quoting matters when building the copy statement. `event_t` has a column named `desc`, which is an SQL keyword. `owners_t` declares `residentialId varchar, varchar,device_type INTEGER`, which SQLite reads as a column literally named `varchar` with no type. `desc` must be wrapped in double quotes in the `INSERT INTO ... SELECT` column list, or the statement fails to parse. Column matching should also ignore case, because SQLite treats `ownerId` and `ownerid` as the same column. I lower-case the old names with `Locale.US` and compare against the lower-cased new names. I still emit the new table's spelling, so the statement matches the declared schema. The same joined list is used for both the insert targets and the select, so the positions line up.

Ids survive because `ID`/`id` are declared `integer primary key` and are rowid aliases. Copying them explicitly keeps existing ids, and later inserts that omit the id still get the next rowid. Columns present only in the new schema get NULL, because none of these tables declares defaults. Columns only in the old schema vanish with the temporary table. Type changes between versions are left to SQLite's column affinity, which converts on insert where it can. If the two tables share no column at all, I skip the insert rather than emit an empty column list.

Before each rename I drop any table already using the temporary name, formed from the table name plus `_migrating`. The rollback behaviour means none should exist, but a stray one would otherwise make the rename fail permanently. I keep the table names in one static array. That way `onUpgrade` and the new downgrade path walk the same list, and a fifth table cannot be forgotten in one of them.

Preferences are no longer cleared on upgrade. The whole point is that the owner rows survive, and the owner DAO's default owner id lives in those preferences. Clearing them while keeping the rows would leave the data and the stored default out of step. This is a behaviour change a user will notice, and it is intended: the app stays signed in with its doors after an update.

Downgrade is the other case. `SQLiteOpenHelper`'s default `onDowngrade` throws, so opening a file written by a newer build fails outright. A newer schema cannot be mapped back reliably. So I override `onDowngrade` to do exactly what the old upgrade did: clear preferences, drop all four tables and recreate them. That keeps `context` and the `PreferencesUtil` import in real use, and the comment on `context` now points at the downgrade. The comments on `DB_VERSION`, on `onCreate`'s `IF NOT EXISTS`, and the file header all currently describe the destructive upgrade, so I rewrite each to match.

Two examples. Suppose `event_t` at version 13 has columns `ID, device_id, create_date, desc, owner_id, type` and three rows with ids 1, 2 and 5, and the version moves to 14. Under the present code `event_t` ends up with 0 rows and the preferences are empty. Under the new code it is renamed to `event_t_migrating` and recreated. Then `INSERT INTO event_t("ID","device_id","create_date","desc","owner_id","type") SELECT ...` copies all three rows, ids 1, 2 and 5 intact, and the next insert without an id gets 6. Now suppose an old `owners_t` lacked `device_type`. Its rows come across with every other value and `device_type` NULL, where today they would be gone.

`getSingle`, the constructor, `DB_NAME`, `DB_VERSION` and the four `onCreate*` methods keep their signatures. `DbDao` still gets its helper through `SqliteHelper.getSingle(context)`. Fresh installs behave exactly as before, since only `onCreate` runs for them.

A test should open a database at an older version with rows in all four tables, including a non-null `desc`, then reopen at the current version. It should assert that row counts, ids and shared column values are preserved, that no `_migrating` tables remain, and that preferences are untouched. It should also cover an old file missing one table, and a newer-version file being opened by this build, which should come up empty with preferences cleared instead of throwing.

@@ -1,16 +1,22 @@
 /*
  * Singleton SQLiteOpenHelper for one database file that holds four tables: owners_t, event_t,
- * property_notify_t and user_qr_t. onCreate builds all four; onUpgrade clears the app preferences,
- * drops all four and rebuilds them through onCreate, so every stored row is lost on a version
- * bump. The DAOs obtain it through getSingle and open the writable database from it.
+ * property_notify_t and user_qr_t. onCreate builds all four; onUpgrade rebuilds each table with
+ * the current schema and copies over its rows and the columns the old and new schema share, so
+ * stored data survives a version bump. onDowngrade clears the app preferences, drops all four and
+ * rebuilds them empty. The DAOs obtain it through getSingle and open the writable database from it.
  */
 package com.daltalia.leasehouses.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.daltalia.leasehouses.preferences.PreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -21,14 +27,25 @@
 public class SqliteHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "talvelio.db";
 	/**
-	 * Raising this number makes the next database open run onUpgrade, which discards all rows and
-	 * preferences.
+	 * Raising this number makes the next database open run onUpgrade, which keeps every row and
+	 * every column whose name is still in the schema. Opening a file with a higher version runs
+	 * onDowngrade, which discards all rows and preferences.
 	 */
 	public static final int DB_VERSION = 14;
 
+	/**
+	 * Every table this helper owns, in the order onUpgrade migrates them.
+	 */
+	private static final String[] TABLES = {"owners_t", "event_t", "property_notify_t", "user_qr_t"};
+
+	/**
+	 * Suffix of the temporary name an old table holds while its rows are copied.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
+
 	private static SqliteHelper instance = null;
 	/**
-	 * Kept so that onUpgrade can clear preferences.
+	 * Kept so that onDowngrade can clear preferences.
 	 */
 	private Context context = null;
 
@@ -57,7 +74,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The framework calls this when the database file has no tables yet; IF NOT EXISTS also
-		// lets onUpgrade run it again after dropping.
+		// lets onUpgrade and onDowngrade run it again after moving aside or dropping old tables.
 		onCreateOwnerDb(db);
 		onCreateEventDb(db);
 		onCreateNotificationDb(db);
@@ -102,17 +119,83 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The framework runs this inside one transaction, so a failure leaves the old tables and
+		// version untouched. Preferences are kept: OwnersDbDao reads its default owner id from
+		// them and the owner rows survive.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (!readColumns(db, table).isEmpty()) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+				moved.add(table);
+			}
+		}
+
+		// Builds the current schema; tables the old file lacked are only created.
+		onCreate(db);
+
+		for (String table : moved) {
+			copySharedColumns(db, table + MIGRATION_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + MIGRATION_SUFFIX);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//清除配置数据
-    	PreferencesUtil.getInstance().clearAll(context);
-		// Preferences are cleared first, then each table is dropped; OwnersDbDao reads its default
-		// owner id from those preferences.
-		db.execSQL("DROP TABLE IF EXISTS event_t");
-
-		db.execSQL("DROP TABLE IF EXISTS owners_t");
-		db.execSQL("DROP TABLE IF EXISTS property_notify_t");
-		db.execSQL("DROP TABLE IF EXISTS user_qr_t");
+		PreferencesUtil.getInstance().clearAll(context);
+		// An older schema cannot be derived from a newer one, so a downgrade starts empty.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 
 		// Recreates the tables empty with the current schema.
 		onCreate(db);
 	}
+
+	/**
+	 * Copies every row of {@code from} into {@code to}, keeping only the columns both tables have.
+	 * Columns new to {@code to} are left NULL in the copied rows.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : readColumns(db, from)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+
+		StringBuilder columns = new StringBuilder();
+		for (String column : readColumns(db, to)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				// Quoted because some names, such as desc, are SQL keywords.
+				columns.append('"').append(column).append('"');
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+
+		db.execSQL("INSERT INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+
+	/**
+	 * Returns the column names of {@code table} in declaration order, or an empty list when the
+	 * table does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return columns;
+	}
 }
